Search history is meant to hold each query once, but saving the same query twice in quick succession can store it as two rows. Both then appear in the list, and saving that query again never merges them. A removal that lands in the middle of a save can also make the save vanish. Saving a query should always leave exactly one entry for it, with a fresh timestamp, whatever else touches the history at that moment. Histories that already contain repeats should list each query once, at its most recent use, still newest first.

In saveQuery, the decision and the write are two separate database jobs. The first performSuspending call runs SearchQueryAction(query, 1) as a read outside a transaction, and its result picks the branch. The second call opens a write transaction and runs either QueryTimestampLambda or DispatchLambda. Nothing holds the table still between the two calls, so the branch can rest on a lookup that is already out of date.

Take "jazz" saved by two coroutines at nearly the same time on an empty table. Both lookups return null, so both take the else branch and each passes its own SearchHistoryEntity to DispatchLambda. Unless something outside this class rejects the second insert, two "jazz" rows result, and the existing comment about duplicate query rows and LIMIT 1 suggests that nothing does. The view model calls saveQuery with trimmed input, so a repeated submit of the same text could probably trigger this.

The opposite order goes wrong too. Suppose "jazz" is stored and the lookup finds it, then deleteQuery("jazz") runs before the second job starts. The save still goes down the timestamp branch, but there is no longer a row to refresh, so the query the user just searched for is missing from the history. With the lookup and the write in one transaction, the removal happens either wholly before the save, which then inserts a row, or wholly after it.

So I want one performSuspending call with the write and transaction flags already used for the writes, and I want the lookup, the branch and the write all inside its block. SearchQueryAction, QueryTimestampLambda and DispatchLambda are already accepted as functions of the connection, so I can invoke each of them directly on the connection that the block receives. Room runs write transactions one at a time, which means the second "jazz" save starts only after the first has finished, finds the row and refreshes it. Creating the timestamp and the entity inside the block also means that neither is prepared before the save gets its turn.

I considered a mutex around saveQuery, but it would protect only callers that share this repository instance, and deleteQuery would have to take the same lock. A unique index on the query column would be the strictest guarantee, but it changes the stored schema and needs a migration that first cleans up existing rows. That is a much larger step than this problem calls for, and the transaction removes the cause without touching the table definition.

Stopping new duplicates does not help histories that already have them. The current branch sees one row and hands QueryTimestampLambda the query text but no row id, so the extra rows stay, and probably all of them get the new timestamp and sit side by side at the top. When the lookup finds something, I therefore delete every row of that query except the one with the lowest id, and refresh the timestamp afterwards. Which row survives does not matter for the time, because the surviving row is refreshed in the same transaction, and if anything throws, the deletion is rolled back with the rest.

Repeats of a query that nobody saves again would still show up, so getAll has to collapse them as well. Grouping by query and selecting MAX(timestamp) gives one row per text, and SQLite takes the id from a row that holds that maximum. The result keeps the column names id, query and timestamp, and the ORDER BY still sorts descending on the timestamp. Removing duplicates in Kotlin after reading would also work, but the query can state the rule in one place and avoids building entities only to drop them.

As an example, take the rows (3, "jazz", 100), (5, "rock", 120) and (8, "jazz", 140). Today getAll emits jazz at 140, rock at 120 and jazz at 100. With the grouped query it emits jazz at 140 with id 8, then rock at 120. If "jazz" is then saved at time 200, row 8 is deleted, row 3 gets timestamp 200, and the list is jazz at 200 followed by rock at 120. A visible side effect is that the id reported for "jazz" changes from 8 to 3 in that one case. A query with a single row keeps its id, since no row of that query has a lower one.

Tests should pin down three things. Launching several concurrent saves of one query must leave exactly one row in the table itself, checked with a direct count, because getAll would now hide a failure. Seeding the three rows above must give the two lists just described, before and after the save. Running deleteQuery concurrently with saveQuery must end with either no row or one complete row for the text. deleteQuery needs no change, since kind 2 already removes every row with the matching text.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads search queries in search_history through Room, handing each database job to
- * performSuspending as a function of the connection. saveQuery first looks the query up with
- * SearchQueryAction kind 1, then takes one of two write paths depending on whether a row came
- * back, and deletion reuses SearchQueryAction with kind 2.
+ * performSuspending as a function of the connection. saveQuery looks the query up with
+ * SearchQueryAction kind 1 and takes one of two write paths depending on whether a row came
+ * back, all in one transaction so that a query keeps a single row. Deletion reuses
+ * SearchQueryAction with kind 2.
  */
 package app.data.dao
 
@@ -20,31 +21,35 @@
     val insertAdapter = SearchHistoryInserter()
 
     suspend fun saveQuery(query: String) {
-        // The lookup gives the stored entity or null, and with duplicate query rows only one is
-        // seen because of LIMIT 1.
-        val existingEntity = performSuspending(database, true, false, SearchQueryAction(query, 1)) as SearchHistoryEntity?
+        // The lookup and the write share one transaction, so no other save or removal can change
+        // the table between them.
+        performSuspending(database, false, true) { connection: SQLiteConnection ->
+            // The lookup gives the stored entity or null, and with duplicate query rows only one
+            // is seen because of LIMIT 1.
+            val existingEntity = SearchQueryAction(query, 1).invoke(connection) as SearchHistoryEntity?
 
-        if (existingEntity != null) {
-            // A known query takes this path and adds no second row, and the single timestamp taken
-            // here goes to QueryTimestampLambda together with the query.
-            val currentTimestamp = System.currentTimeMillis()
-
-            performSuspending(database, false, true, QueryTimestampLambda(currentTimestamp, query, 1))
-
-        } else {
-            // A new query is wrapped in an entity given only its text and passed, with this
-            // repository, to DispatchLambda.
-            val entity = SearchHistoryEntity(query = query)
-
-            performSuspending(database, false, true, DispatchLambda(14, this, entity))
-
+            if (existingEntity != null) {
+                // A known query adds no second row; leftover duplicates go before the refresh.
+                deleteDuplicates(connection, query)
+                val currentTimestamp = System.currentTimeMillis()
+                QueryTimestampLambda(currentTimestamp, query, 1).invoke(connection)
+            } else {
+                // A new query is wrapped in an entity given only its text and passed, with this
+                // repository, to DispatchLambda.
+                val entity = SearchHistoryEntity(query = query)
+                DispatchLambda(14, this, entity).invoke(connection)
+            }
         }
     }
 
-    /** The saved queries, newest first; emits again whenever the table changes. */
+    /** The saved queries, each listed once, newest first; emits again whenever the table changes. */
     fun getAll(): Flow<List<SearchHistoryEntity>> =
         AppHelpers.observeQuery(database, arrayOf("search_history")) { connection: SQLiteConnection ->
-            val statement = connection.prepare("SELECT * FROM search_history ORDER BY timestamp DESC")
+            // With MAX, SQLite takes the id from a row that holds the latest timestamp.
+            val statement = connection.prepare(
+                "SELECT id, query, MAX(timestamp) AS timestamp FROM search_history " +
+                    "GROUP BY query ORDER BY timestamp DESC"
+            )
             // The finally closes the statement on every run of the observed query, including when
             // reading throws.
             try {
@@ -85,4 +90,19 @@
         // Kind 2 deletes every row whose query text matches exactly.
         performSuspending(database, false, true, SearchQueryAction(query, 2))
     }
+
+    /** Keeps only the row of [query] with the lowest id; call it inside a write transaction. */
+    private fun deleteDuplicates(connection: SQLiteConnection, query: String) {
+        val statement = connection.prepare(
+            "DELETE FROM search_history WHERE query = ? " +
+                "AND id > (SELECT MIN(id) FROM search_history WHERE query = ?)"
+        )
+        try {
+            statement.bindText(1, query)
+            statement.bindText(2, query)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
